When the category filter screen is recreated, for example after a rotation or after the system reclaims the process in the background, it goes back to the page model it was opened with. Category choices made since then can be lost without any sign, and Done then returns the old model as if it were the user's choice. The list can also jump back to the top once the categories have loaded again. The screen should come back with the choices the user had made and at the same place in the list. A fresh start, Done and back should behave as they do now.

The cause is in initViewModelLogic. It runs from init, which onCreate calls every time, and it always assigns viewModel.pageModel from the "ARGS_PAGE_MODEL" extra, or from an empty PageModel when the extra is absent. The start intent describes how the screen was opened, not what the user has done since. onCreate receives a savedInstanceState, but only passes it to super, so this class neither stores nor reads anything of its own across a recreation.

There are two kinds of recreation to consider. On a configuration change the view model survives, because it comes from viewModels(), but its model is then overwritten with the one from the intent. After process death the view model is new as well, and the system hands back the intent as it was first sent. Both paths end at the same assignment, so one fix there can serve both.

How visible the configuration change case is depends on how onClick in CategoryRevampVM updates the model, which still has to be checked. If it replaces the instance, a rotation loses the change. If it mutates the instance that came out of the intent, the change probably survives a rotation, because the activity is relaunched with the same Intent object. Process death loses the choices in either case, so I do not want a solution that relies on that aliasing.

Take a screen opened with model A, where the user taps a row and viewModel.pageModel becomes a new model B. If the process is then reclaimed and the user returns, the present code assigns A, and Done puts A into the result extra with RESULT_OK. With the new code, onSaveInstanceState stores B, initialPageModel finds it in the bundle, and Done returns B. The caller cannot tell a stale A from a deliberate one, which is why this matters more than a cosmetic glitch.

The smallest alternative is to skip the assignment when the view model already holds a model. That would help on rotation only, since a new process starts with a new view model. Moving the model into a SavedStateHandle would also work, but it would change the constructor and the storage of CategoryRevampVM, and this activity already owns the reading of the extra and the writing of the result. Using the activity's own saved state keeps the whole path in one class. The model is already read with getParcelableExtra, so it can go into a Bundle without any further requirement.

The order of precedence in initialPageModel is saved state, then intent, then an empty PageModel. On a fresh start savedInstanceState is null, so the lookup falls straight through to the two sources used today, and getStartIntent keeps its signature and its key. FilterRevampActivity passes its own model to getStartIntent, and that model is still what a newly opened screen begins with. The comment on getStartIntent names the place that reads the extra, so it has to follow the read to its new function.

The model must be in place before viewModel.getCategories is called, because the rows are probably marked according to it. The present sequence already guarantees this, and I keep it: the observer and the page model come first, then the views, then the request. The only addition is that the saved list state is read before all of these, since initAdapter needs to know whether there is a position to restore.

The list position needs its own treatment. A RecyclerView with an id does save its layout manager state, but LinearLayoutManager drops a pending state once a layout pass has completed, even if the adapter was empty during that pass. This screen creates a new adapter in every onCreate and requests the categories again, so the rows can easily arrive after the first layout. When that happens, the saved position has already been spent on an empty list.

For that reason I keep the layout manager state in pendingListState and apply it only when the adapter has rows. Suppose the top visible row is at position 25 of 40 when the screen is recreated. Today, if the first layout runs with 0 rows, the position is dropped and the 40 rows appear from position 0. With the new code, ListPositionRestorer waits until itemCount is above 0, hands the state to the layout manager, and the next layout starts at position 25.

I considered restoring right after submitList in getCategoriesStateUpdate, but submitList on a list adapter may compute its difference in the background, in which case the rows are not there yet when the call returns. An AdapterDataObserver is told when the rows really are in the adapter, whichever way they get there. I handle both onItemRangeInserted and onChanged, because I do not want to depend on which notification CategoryRevampAdapter sends. It also leaves getCategoriesStateUpdate alone, which CategoryStateObserver calls from Java.

RecyclerView's stateRestorationPolicy would solve the position with a single property, but it needs version 1.2.0 of the library, and the version in use would have to be checked first. The observer relies only on long-standing API. It is registered only when there is a state to restore, and it unregisters itself after the first use, so later updates caused by row taps never move the list. Unregistering inside the callback is safe, since the adapter notifies its observers from last to first for exactly this reason.

A second recreation can happen before the categories have loaded, for example when the device is turned twice on a slow connection. At that moment the layout manager has no rows and would save a state without a useful position. onSaveInstanceState therefore prefers pendingListState when it is still set and asks the layout manager only otherwise. The same rule covers a failed load: the position stays pending and is saved again.

If the reloaded list is shorter than before, perhaps because expanded rows are collapsed again in a new process, the saved position may lie beyond the end. LinearLayoutManager ignores an anchor outside the item range, so the list then simply starts at the top. Back and the toolbar arrow still cancel without an extra, because a restored model only lives in the view model until Done is pressed.

A test should open the screen with one model, set a different one on the view model, recreate the activity and check that Done returns the second model with RESULT_OK. A companion case without a recreation should confirm that the intent's model is used, and that a missing extra still gives an empty PageModel. For the list, I would scroll down, recreate, deliver the rows only after a layout pass and check the first visible position. Recreating twice before the rows arrive pins down the pending state.

@@ -4,6 +4,9 @@
  * category state drives a progress dialog, an error toast or the adapter's list, and row taps go
  * to the view model's onClick. Done finishes with RESULT_OK and the model; back and the toolbar
  * arrow finish with RESULT_CANCELED and no extra.
+ *
+ * The current model and the list position are kept in the saved instance state, so a recreated
+ * screen continues where the user left it. The start intent's model only counts on a fresh start.
  */
 package com.obbeza.presto.deals.search.revamp.filter.category
 
@@ -11,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FilterCategoryBinding
 import com.obbeza.presto.deals.search.LineDividingItemDecoration
 import com.obbeza.presto.deals.search.revamp.model.PageModel
@@ -31,7 +36,14 @@
     companion object {
 
         /**
-         * The "ARGS_PAGE_MODEL" key used here is also read in initViewModelLogic and written in
+         * Keys of the saved instance state. They are private to this activity and have nothing to
+         * do with the extra that is exchanged with the caller.
+         */
+        private const val STATE_PAGE_MODEL = "STATE_PAGE_MODEL"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+        /**
+         * The "ARGS_PAGE_MODEL" key used here is also read in initialPageModel and written in
          * setResultAndFinish, so all three must stay in step.
          */
         fun getStartIntent(context: Context, pageModel: PageModel): Intent =
@@ -42,6 +54,12 @@
 
     private lateinit var binding: FilterCategoryBinding
     private val viewModel: CategoryRevampVM by viewModels()
+
+    /**
+     * Layout manager state saved by the previous instance of this screen. It stays set until the
+     * adapter has rows, because a position applied to an empty list is lost.
+     */
+    private var pendingListState: Parcelable? = null
 
     @Inject
     lateinit var progressDialogTool: ProgressDialogTool
@@ -76,31 +94,52 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter_category_revamp)
-        init()
-    }
-
-    /**
-     * The observer and page model are set first, then the adapter is created, and only then are
-     * categories requested, so a result handled after the request finds the adapter in place.
-     */
-    private fun init() {
-        initViewModelLogic()
+        init(savedInstanceState)
+    }
+
+    /**
+     * A list position that is still pending is saved again as it is. The layout manager has no
+     * rows at that point, so its own state would replace the position with an empty one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PAGE_MODEL, viewModel.pageModel)
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListState ?: binding.categoryList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * The saved list position is read first, because initAdapter depends on it. The observer and
+     * page model are set next, then the adapter is created, and only then are categories
+     * requested, so a result handled after the request finds the adapter in place.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        initViewModelLogic(savedInstanceState)
         initView()
         viewModel.getCategories(UIFilterCategoryRow.IndexedIndentation.Large(0, true))
     }
 
-    private fun initViewModelLogic() {
+    private fun initViewModelLogic(savedInstanceState: Bundle?) {
         viewModel.apply {
             getCategoriesState.observeNonNull(
                 this@FilterCategoryRevampActivity
             ) { getCategoriesStateUpdate(it) }
-        }.also {
-
-            viewModel.pageModel = (intent.getParcelableExtra("ARGS_PAGE_MODEL")) ?: PageModel()
-
-        }
-
-    }
+        }
+        viewModel.pageModel = initialPageModel(savedInstanceState)
+    }
+
+    /**
+     * The saved model wins over the start intent, since the intent still carries the model from
+     * before the user's changes when the activity is recreated.
+     */
+    private fun initialPageModel(savedInstanceState: Bundle?): PageModel =
+        savedInstanceState?.getParcelable<PageModel>(STATE_PAGE_MODEL)
+            ?: intent.getParcelableExtra<PageModel>("ARGS_PAGE_MODEL")
+            ?: PageModel()
 
     override fun onBackPressed() {
         setResultAndFinish(RESULT_CANCELED)
@@ -133,6 +172,9 @@
     private fun initAdapter() {
         binding.categoryList.apply {
             adapter = CategoryRevampAdapter(viewModel::onClick)
+            if (pendingListState != null) {
+                categoriesAdapter.registerAdapterDataObserver(ListPositionRestorer())
+            }
             addItemDecoration(
                 LineDividingItemDecoration(this@FilterCategoryRevampActivity)
 
@@ -155,4 +197,27 @@
 
     }
 
+    /**
+     * Applies pendingListState as soon as the adapter has rows, then unregisters itself, so later
+     * list updates do not move the list.
+     */
+    private inner class ListPositionRestorer : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreWhenFilled()
+        }
+
+        private fun restoreWhenFilled() {
+            if (categoriesAdapter.itemCount == 0) return
+
+            binding.categoryList.layoutManager?.onRestoreInstanceState(pendingListState)
+            pendingListState = null
+            categoriesAdapter.unregisterAdapterDataObserver(this)
+        }
+    }
+
 }
